In the team list, a member whose approval is pending gets an entirely amber detail line, so the login, the role and the PIN state look as urgent as the approval itself. A member without a PIN gets the opposite: "sans PIN" is in the same grey as everything else and is easy to miss. Highlight only what calls for action, namely a pending approval and a missing PIN, and leave the rest of the line grey. A disabled member's missing PIN should stay grey. Wording, order and separators must not change.

The detail line under a member's name is one plain string. `listOfNotNull` collects the username, the role name, the optional "désactivé" and "attend le patron" markers and the PIN state, and `joinToString(" · ")` glues them together. The `Text` then takes a single colour: `amber` when `user.approval == "pending"`, `muted` otherwise. The cause of the problem is that the colour is chosen for the whole string, after the parts have lost their identity.

Take a member with username "awa", role "Caissière", a pending approval and a PIN. The line reads "awa · Caissière · attend le patron · PIN", and today every character of it is amber, including "PIN", which is a perfectly good state. With the new code the text is identical, but only "attend le patron" is amber and semi-bold. The rest of the line is `muted`.

Now take the same member approved but without a PIN. The line is "awa · Caissière · sans PIN", entirely `muted` today, so it differs from the healthy "awa · Caissière · PIN" by one grey word. After the change "sans PIN" carries the highlight. I treat a missing PIN as something to act on because the row already spells it out, and the member probably needs one to work at the till.

That reasoning does not hold for a disabled member. Someone who is switched off has no use for a PIN, and amber there would send the reader after a non-problem. So the highlight on "sans PIN" depends on `user.status` not being "disabled", and "désactivé · sans PIN" stays grey as it is now. The "désactivé" marker itself stays grey too: it describes a settled state, and the name above it is already dimmed for the same condition. A pending approval keeps its highlight even on a disabled member, since today's colour test does not look at the status either.

To do this, each part has to keep its meaning until the line is drawn. I introduce a small private `DetailPart` that holds the text and a `callsForAction` flag. `detailParts` decides which parts exist and which are urgent, and `detailLine` joins them into an `AnnotatedString`. Keeping these apart means the rules about members sit in one function that contains no styling. The highlight style is built inside the composable and passed in, so the helpers remain ordinary functions that know nothing of the palette.

The obvious alternative is a `Row` with one `Text` per part, or small badges. I decide against it because a `Row` does not wrap: a long login together with "attend le patron" and "sans PIN" can exceed the width left beside the "Modifier" label, especially with a large system font. A single `Text` breaks across lines as the present one does. It also stays one text node, so a screen reader should still read it as one sentence. I add the semi-bold weight because amber alone is a weak signal at 12 sp.

Some details need care. Username and role may be missing, so they still go through `listOfNotNull` before being mapped to parts, and a member without a role gets no doubled separator. The separator is appended outside the highlighted span, so a dot never turns amber. The PIN part always exists, in one form or the other, so the line is never empty. The base colour on the `Text` becomes a constant `muted`, and the span overrides it only where a part is flagged.

The constructor does not change, so `TeamItemContent(users, editing)` works as before, and the composable keeps its signature. What users notice is colour and weight only. The file's header comment gains a sentence on what is highlighted, and the remark about skipped null parts moves with the code that does the skipping.

A test should pin down both the characters and the spans. For the pending member with a PIN, there should be exactly one highlighted span, covering "attend le patron" without its separators. For an approved member without a PIN it should cover "sans PIN", and for a disabled, approved one there should be none. A member who is both pending and without a PIN should have two separate spans, with the dot between them left grey. The plain text should equal the old joined string in every case, including one with no role.

@@ -2,7 +2,8 @@
  * Draws one team member as a row with the name, a dot-separated detail line and an optional edit
  * label, followed by a divider. Tapping an editable row writes that member into the shared editing
  * state, which is how the row hands off to whatever observes that state. Rows of non-editable
- * members ignore taps.
+ * members ignore taps. In the detail line only the states that call for action are highlighted: a
+ * pending approval, and a missing PIN unless the member is disabled.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +36,9 @@
     private val items: List<Repo.TeamUser>,
     private val editing: MutableState<Repo.TeamUser?>,
 ) {
+
+    // One part of the detail line; callsForAction marks the parts that are highlighted.
+    private class DetailPart(val text: String, val callsForAction: Boolean = false)
 
     @Composable
     @Suppress("LongMethod")
@@ -52,17 +60,10 @@
                     color = if (user.status == "disabled") muted else navy,
                     fontWeight = FontWeight.Bold,
                 )
-                // listOfNotNull drops null parts, including a missing username or role, so an
-                // active, approved member shows "login · role · PIN" with no empty separators.
+                // Muted as a whole; the highlight overrides the colour of the urgent parts only.
                 Text(
-                    listOfNotNull(
-                        user.username,
-                        user.roleName,
-                        if (user.status == "disabled") "désactivé" else null,
-                        if (user.approval == "pending") "attend le patron" else null,
-                        if (user.hasPin) "PIN" else "sans PIN",
-                    ).joinToString(" · "),
-                    color = if (user.approval == "pending") amber else muted,
+                    detailLine(user, SpanStyle(color = amber, fontWeight = FontWeight.SemiBold)),
+                    color = muted,
                     fontSize = 12.sp,
                 )
             }
@@ -71,4 +72,31 @@
         }
         HorizontalDivider(color = line)
     }
+
+    // listOfNotNull drops null parts, including a missing username or role, so an active,
+    // approved member shows "login · role · PIN" with no empty separators.
+    private fun detailParts(user: Repo.TeamUser): List<DetailPart> {
+        val disabled = user.status == "disabled"
+        val identity = listOfNotNull(user.username, user.roleName).map { DetailPart(it) }
+        val states = listOfNotNull(
+            if (disabled) DetailPart("désactivé") else null,
+            if (user.approval == "pending") DetailPart("attend le patron", callsForAction = true) else null,
+            // A disabled member has no use for a PIN, so a missing one is not urgent.
+            if (user.hasPin) DetailPart("PIN") else DetailPart("sans PIN", callsForAction = !disabled),
+        )
+        return identity + states
+    }
+
+    // Separators stay outside the highlight, so they keep the colour of the surrounding text.
+    private fun detailLine(user: Repo.TeamUser, highlight: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            detailParts(user).forEachIndexed { position, part ->
+                if (position > 0) append(" · ")
+                if (part.callsForAction) {
+                    withStyle(highlight) { append(part.text) }
+                } else {
+                    append(part.text)
+                }
+            }
+        }
 }
